The remote settings panel splits connected devices into pages. When a device connects while the panel is open and lands on another page, the pager stays where it is. At most an extra dot hints that something new arrived, so the user has to swipe around to find the remote they just paired.

The panel should move to the page holding a newly connected device. It must not pull the page away during a swipe, and opening or reopening the panel must not count every listed device as new. Removals and changes to known devices should leave the pager alone.

The observer on `connectedDevicesState` chunks the list by `layoutGrid.teleprompterSettingsPageItemsCount`, wraps each chunk in a `SimpleItemsPage` and hands the pages to `pageAdapter.submitList`. After that it only sets the visibility of the indicator. Nothing there compares the new list with the one before it, and nothing tells the pager to move. Whatever page the user was on is the page they remain on.

Take a page count of 3 and three devices A, B and C. They form one page, so the dots are hidden. When D connects, the chunks become A, B, C and then D, with page ids "0" and "1". Under the present lines the dots appear, but the pager still rests on page 0. The user who has just paired D sees the same three items as before.

The case is worse when the second page already exists. With A, B, C and D listed, a fifth device E at the end joins D on page "1". There are still two pages, so even the dots look the same, and a user on page 0 gets no sign that E was recognised. This panel exists to show connected remotes, so I treat this as a real gap.

To know what is new, I need the previous list. I keep the devices of the latest list in `shownDevices` and look for the first device whose `tempId` does not occur there. `tempId` is the right key because the class already identifies a device by it when it asks for a device's settings. A renamed device with the same `tempId` is therefore not new, and a removal yields no new device either, so neither moves the pager. I copy the incoming value with `toList()`, because if the view model published the same mutable list again, the old and new lists would be one object and nothing would ever look new.

One alternative is to hook the `onInputDeviceAdded` callback instead of comparing lists. That callback feeds the view model, and the position of the device is only known once the view model has published its list. The published list is also the only place where order and paging meet, so comparing there keeps the decision next to the chunking. It covers every route by which a device can enter the list.

The first list needs care. If an empty history counted as a valid previous list, every device would be new when the panel opens. So I only look for a new device when the previous list is not empty. Going from no devices to some lands on the first page anyway in the ordinary case of a single device, and several devices arriving at once from empty leave the user on page 0, which is the natural start.

There is one assumption here that still has to be checked. If the view model fills its list one device at a time on opening, the second and later devices would look newly connected, and the pager could drift to a later page. A refresh that publishes the complete list in one go has no such effect. I would confirm this on a device set that spans two pages.

Next is timing. The new page may not be in the adapter yet when `submitList` returns, because list adapters of this kind usually work out their changes in the background. Scrolling straight away to page 1 while the adapter still holds one page would be lost. I do not want to depend on a completion callback that the adapter returned by `Adapters` may not offer. Instead I remember the device in `deviceToReveal`, check the page index against `pageAdapter.itemCount`, and try again from an `AdapterDataObserver` when pages are inserted.

I remember the device and not a page number on purpose. Between the connection and the moment the pager can move, another list may arrive in which the device has a different index. Looking the device up in `shownDevices` at the time of the move gives the current page. If the device has gone again by then, the lookup returns a negative index, and I drop the request.

With the first example, D has index 3, and 3 divided by 3 is page 1. If the adapter still reports one page, the method returns and keeps D. Once the second page is inserted, the count is 2 and the pager moves to page 1. With the second example, E has index 4, which also gives page 1. That page already exists, so an idle pager moves as soon as the list has been submitted.

A user may be swiping at that moment. Starting a programmatic scroll under a finger feels broken, and it would also compete with the snap helper. So the move only happens when `scrollState` is `SCROLL_STATE_IDLE`, and a scroll listener retries when the pager becomes idle. Both the listener and the observer post the retry instead of running it inside the callback. By the time it runs, other observers have seen the same event, and any snap that starts at idle has already changed the state, in which case the retry waits for the next idle.

The pager can also be off screen, for instance while the flipper displays another child, or it may have no laid out children yet. A smooth scroll has nothing to animate from then, so I use `scrollToPosition`, and the pager is on the right page when it appears. When it is on screen with children, I use `smoothScrollToPosition`, so the user sees where the new item lives. If the device is already on the current page, that scroll has nowhere to go.

The lifecycle matters because `pageAdapter` outlives the view. `onDestroyView` already unregisters the indicator's observer for that reason, and mine needs the same treatment, or a recreated view would register it twice. I also clear `shownDevices` and `deviceToReveal` there, so a new view treats its first list as a starting point. The retry method reads the nullable `view`, because a posted call can run after the view is gone, and `requireView()` would throw. Sending the app to the background keeps the view, so a remote paired meanwhile is still revealed on return, which seems right to me.

Callers are unaffected: the parent fragment adds this one by class with null arguments, and no constructor or public member changes. A test should pin down the move from three to four devices with a page count of 3, ending on page 1. It should also cover a first list of four devices that stays on page 0, a removal and a rename that leave the pager still, and a device that arrives during a drag and is revealed only once the pager is idle.

@@ -4,9 +4,10 @@
  * injected input manager component go to this fragment's own view model. That view model publishes
  * the device list, the switch's starting state and which of three flipper children to show, and
  * the fragment observes these and redraws. Pages come from chunking the device list by the grid's
- * per-page count, and a circle indicator follows the pager through a shared snap helper. Closing
- * the panel and opening a device's settings go through a view model shared with the parent
- * fragment.
+ * per-page count, and a circle indicator follows the pager through a shared snap helper. When a
+ * device connects while others are already listed, the pager moves to the page that holds it.
+ * Closing the panel and opening a device's settings go through a view model shared with the
+ * parent fragment.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.remote
 
@@ -107,19 +108,56 @@
             layoutGrid.teleprompterSettingsWidth
         )
 
+    /**
+     * Devices of the latest list given to the page adapter for the current view; empty until that
+     * view gets its first list.
+     */
+    private var shownDevices: List<VConnectedDevice> = emptyList()
+
+    /**
+     * Newly connected device whose page the pager still has to move to, or null if there is none.
+     */
+    private var deviceToReveal: VConnectedDevice? = null
+
+    /**
+     * Retries the move once the page of a new device has reached the adapter. The call is posted
+     * so that the other observers of the adapter handle the insertion first.
+     */
+    private val pageInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            view?.post { revealConnectedDevice() }
+        }
+    }
+
+    /**
+     * Retries the move once a swipe has ended. The call is posted so that a snap which starts at
+     * the same moment is noticed and waited for.
+     */
+    private val pagerIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { revealConnectedDevice() }
+            }
+        }
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
             connectedDevicesState.observe(
                 thisLifecycleOwner(),
             ) {
+                // A copy, so the comparison with the next list does not depend on whether the
+                // view model reuses its list object.
+                val devices = it.toList()
                 // Example: 7 devices with a page count of 3 give pages of 3, 3 and 1 items with
                 // ids "0", "1" and "2"; an empty list gives no pages.
-                val pages = it
+                val pages = devices
                     .asSequence()
                     .chunked(layoutGrid.teleprompterSettingsPageItemsCount)
                     .mapIndexed { i, page -> SimpleItemsPage(i.toString(), page) }
                     .toList()
                 pageAdapter.submitList(pages)
+                onDevicesSubmitted(devices)
                 // The dots show only for two or more pages, so a single page or an empty list
                 // hides them.
                 requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator).visibility = if (pages.size > 1)
@@ -147,6 +185,52 @@
         }
     }
 
+    /**
+     * Picks the first device that was not in the previous list as the one to reveal. A list that
+     * follows an empty one is a starting point, so none of its devices counts as new.
+     */
+    private fun onDevicesSubmitted(devices: List<VConnectedDevice>) {
+        val previousDevices = shownDevices
+        shownDevices = devices
+        if (previousDevices.isNotEmpty()) {
+            val connectedDevice = devices.firstOrNull { device ->
+                previousDevices.none { it.tempId == device.tempId }
+            }
+            if (connectedDevice != null) {
+                deviceToReveal = connectedDevice
+            }
+        }
+        revealConnectedDevice()
+    }
+
+    /**
+     * Moves the pager to the page of deviceToReveal. While that page is not in the adapter yet or
+     * the pager is scrolling, the device is kept for the next retry.
+     */
+    private fun revealConnectedDevice() {
+        val pager = view?.findViewById<RecyclerView>(R.id.recyclerSettingsPages) ?: return
+        val device = deviceToReveal ?: return
+        val deviceIndex = shownDevices.indexOfFirst { it.tempId == device.tempId }
+        if (deviceIndex < 0) {
+            // The device has disconnected again before its page could be shown.
+            deviceToReveal = null
+            return
+        }
+        val pageIndex = deviceIndex / layoutGrid.teleprompterSettingsPageItemsCount
+        if (pageIndex >= pageAdapter.itemCount ||
+            pager.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        deviceToReveal = null
+        // A smooth scroll needs laid out pages to start from, so a hidden pager jumps instead.
+        if (pager.isShown && pager.childCount > 0) {
+            pager.smoothScrollToPosition(pageIndex)
+        } else {
+            pager.scrollToPosition(pageIndex)
+        }
+    }
+
     override fun setupViewElements() {
         // Sets the root width to the same grid width given to the page adapter, so each page fills
         // the panel.
@@ -165,6 +249,9 @@
         ).apply {
             configureAsHorizonatalPager(snapHelper)
             adapter = pageAdapter
+            addOnScrollListener(pagerIdleListener)
+            // Removed again in onDestroyView, because the page adapter outlives this view.
+            pageAdapter.registerAdapterDataObserver(pageInsertionObserver)
         }
         requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator).attachToRecyclerView(requireView().findViewById<RecyclerView>(
             R.id.recyclerSettingsPages
@@ -216,12 +303,16 @@
 
     /**
      * The page adapter outlives the view, so the indicator of the destroyed view stops observing it;
-     * the next view registers its own in setupViewElements.
+     * the next view registers its own in setupViewElements. The known devices are forgotten too, so
+     * the first list of the next view does not move its pager.
      */
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view is still attached to the fragment, so
         // requireView does not throw.
         pageAdapter.unregisterAdapterDataObserver(requireView().findViewById<CircleIndicator2>(R.id.recyclerSettingsIndicator).adapterDataObserver)
+        pageAdapter.unregisterAdapterDataObserver(pageInsertionObserver)
+        shownDevices = emptyList()
+        deviceToReveal = null
         super.onDestroyView()
     }
 }
